The listener table in MiddleWare passes listeners on to the Bluetooth service from three places. Each place repeats the same try/catch around a NullPointerException, with its own copy of the log text, and has its own way of reaching the service. Registering checks the field and then reads it again. Unregistering checks the getter and then uses the field. Replaying re-reads the field for every entry. Each forwarding call should check and use the same service reference. Handling of a failing call should live in one spot. Keys, log texts and timing of forwarding stay as they are.

MiddleWare keeps a ConcurrentHashMap of OnCommunicationListener objects keyed by string and copies it onto whatever BluetoothLeService is attached. The service attaches itself through setBackService(this) and detaches through setBackService(null). Tests register and unregister a listener under the key "test". The service is called from three places: the replay loop in notifyMsgServiceOklisteners, the forwarding in registerMsgListener, and the forwarding in unRegisterMsgListener.

Each of the three wraps its single service call in a try that catches NullPointerException, logs a fixed text with Timber.d and prints the stack trace. The register and replay paths use the same "OnlineService's" text. The unregister path uses its own "CommunicationLIstener's" text. The replay loop also ends its catch with a continue, which does nothing because it is the last statement in the loop body. So one idea, "forward this call to the service and swallow its NullPointerException", is written out three times. Any change to that idea has to be made three times.

The second weakness is how each path reaches the service. registerMsgListener tests backService for null and then reads backService again to make the call. unRegisterMsgListener tests getBackService() and then reads the field directly. notifyMsgServiceOklisteners takes no argument and reads the field again on every pass of the loop, although setBackService has just been handed the very service it is replaying onto. The field is written from the service's own lifecycle, and setBackService(null) can come while a listener is being registered or unregistered. The check and the use can then see different values. The catch block happens to hide the result, a null dereference, and logs it as though the service itself had failed. That is misleading.

My plan is to read the service once into a local in each path and pass that same reference to two small private helpers. One forwards a registration and one forwards an unregistration, and each holds the try/catch with its existing log text. setBackService passes its own non-null parameter into notifyMsgServiceOklisteners, which now takes the service as an argument. The loop body becomes a single helper call per entry. The intermediate entrySet variable goes away, and with it the last use of java.util.Set, so that import is dropped as well.

I want two helpers rather than one generic one because the two catch blocks log different texts, and I keep those texts exactly. Passing a callback into one helper would hide which message belongs to which operation. For code this small, it would also be heavier than the duplication it replaces. Two short methods with the service, key and listener as plain parameters read more directly.

Another route would be to make every method synchronized, or to lock around the field. That changes the threading behaviour of a singleton used from the service lifecycle. It could also add blocking where none exists today, which is more than a simplification should do. Reading the field once gives each call a consistent view without any new locking. If the service detaches midway, a registration already under way goes to the service that was present at the check. That is the same outcome as when registration finishes just before the detach.

The public surface does not change. getInstance, getBackService, setBackService, registerMsgListener and unRegisterMsgListener keep their signatures and annotations. The map is written before the service is involved, in the same order as now. A put still replaces an earlier listener under the same key, and a remove still keeps the key from being replayed onto a later service. "注册service成功,key:%s" is still logged after the forwarding attempt whether or not a service is attached. "反注册：%s" is still logged only when a service is present, and before the call.

Example: with no service attached, registerMsgListener("test", L) stores L under "test". The local is null, so nothing is forwarded and the success line is logged with key "test". This is the same as today. Later, setBackService(S) stores S and passes S into the replay, which calls S.registerMsgListener("test", L) through the helper. Before the change the same call was made through the field, which at that moment also held S.

Second example: S is attached, and registerMsgListener("test", L) runs while another thread calls setBackService(null) between the check and the call. Today the check sees S and the call reads null. The NullPointerException is caught and logged as a service failure, and L is never passed to S. With the change the local holds S, so S.registerMsgListener("test", L) is made and nothing is logged as an error. L is still in the map, so the next service gets it too.

If S.registerMsgListener itself throws a NullPointerException, the helper catches it, logs the "OnlineService's" text and prints the trace. In the replay loop, the loop then goes on to the next entry, as the comment promises. I move that comment onto the helper, since the skipping now happens there. The loop still iterates the ConcurrentHashMap view, so a listener added or removed during the replay still raises no ConcurrentModificationException. Nothing else in the file depends on the removed continue or on the local entrySet.

NullPointerExceptions thrown by the service still reach no caller, and exceptions of other types still propagate exactly as before. The helpers catch the same type as the blocks they replace. The unregister helper keeps the "CommunicationLIstener's" spelling as it stands, because that text appears in logs people may search for.

A test should pin down that a listener registered before any service is attached is replayed exactly once onto the next non-null service. It should also check that a listener unregistered before attaching is not replayed, and that a service whose registerMsgListener throws NullPointerException for one key still receives the remaining keys. A second test can attach a service, register "test", then call unRegisterMsgListener("test"). It should check that the service received exactly one unregister call with that key.

@@ -14,7 +14,6 @@
 
 import java.util.Date;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
@@ -59,36 +58,21 @@
         Timber.d("set OnlineService:%s",new Date(System.currentTimeMillis()));
         this.backService = backService;
         if (backService != null) {
-            notifyMsgServiceOklisteners();
+            notifyMsgServiceOklisteners(backService);
         }
     }
 
-    private void notifyMsgServiceOklisteners() {
-        Set<Map.Entry<String, OnCommunicationListener>> entrySet = onReciveMsgListeners.entrySet();
-        // A NullPointerException from the service skips that listener; the rest are still
-        // registered with this service.
-        for (Map.Entry<String, OnCommunicationListener> listenerEntry : entrySet) {
-            try {
-                backService.registerMsgListener(listenerEntry.getKey(), listenerEntry.getValue());
-            } catch (NullPointerException e) {
-                Timber.d("Don't case OnlineService's or class extend OnlineService's NullPointException");
-                e.printStackTrace();
-                continue;
-            }
-
+    private void notifyMsgServiceOklisteners(@NonNull BluetoothLeService service) {
+        for (Map.Entry<String, OnCommunicationListener> listenerEntry : onReciveMsgListeners.entrySet()) {
+            forwardRegister(service, listenerEntry.getKey(), listenerEntry.getValue());
         }
     }
 
     public void registerMsgListener(String key, @NonNull OnCommunicationListener onCommunicationListener) {
         onReciveMsgListeners.put(key, onCommunicationListener);
-        if (backService != null) {
-            try {
-                backService.registerMsgListener(key, onCommunicationListener);
-            } catch (NullPointerException e) {
-                Timber.d("Don't case OnlineService's or class extend OnlineService's NullPointException");
-                e.printStackTrace();
-            }
-
+        BluetoothLeService service = backService;
+        if (service != null) {
+            forwardRegister(service, key, onCommunicationListener);
         }
         Timber.d("注册service成功,key:%s", key);
     }
@@ -99,15 +83,33 @@
      */
     public void unRegisterMsgListener(String key) {
         onReciveMsgListeners.remove(key);
-        if (getBackService() != null) {
+        BluetoothLeService service = getBackService();
+        if (service != null) {
             Timber.d("反注册：%s", key);
-            try {
-                backService.unregisterMsgListener(key);
-            } catch (NullPointerException e) {
-                Timber.d("Don't case CommunicationLIstener's or class extend CommunicationLIstener's NullPointException");
-                e.printStackTrace();
-            }
+            forwardUnregister(service, key);
+        }
+    }
 
+    /**
+     * A NullPointerException from the service skips only this listener; during a replay the rest
+     * are still registered with this service.
+     */
+    private void forwardRegister(@NonNull BluetoothLeService service, String key,
+                                 @NonNull OnCommunicationListener onCommunicationListener) {
+        try {
+            service.registerMsgListener(key, onCommunicationListener);
+        } catch (NullPointerException e) {
+            Timber.d("Don't case OnlineService's or class extend OnlineService's NullPointException");
+            e.printStackTrace();
+        }
+    }
+
+    private void forwardUnregister(@NonNull BluetoothLeService service, String key) {
+        try {
+            service.unregisterMsgListener(key);
+        } catch (NullPointerException e) {
+            Timber.d("Don't case CommunicationLIstener's or class extend CommunicationLIstener's NullPointException");
+            e.printStackTrace();
         }
     }
 }
